Video progress reporting ticks at a fixed 500 ms and sends an event to the listener on every tick. Because the figures are whole seconds, a playing video sends most pairs twice, and a paused one repeats the same pair for as long as the player stays attached. Let whoever starts progress reporting choose the interval in milliseconds, and separately ask that repeated figures be left out. A newly attached listener must still get a first report at once. Reject an interval of zero or less, and a null player, up front. Reporting started the way it is today must behave exactly as before.

Action 0 reads the player's listener, builds a ProgressEvent from the current position and duration, hands it over, and then reposts the same runner with postDelayed(this, 500L) while the player is attached. Both the rhythm and the decision to report are fixed in that branch. A host that only wants to move a coarse progress bar pays for the same traffic as one that wants every tick, and neither can say so when it creates the runner.

The repetition follows from two facts that sit next to each other. The position and duration are divided by 1000 and are meant as whole seconds, while the tick comes twice a second. Take a 60000 ms video. A tick at 12400 ms gives 12.0 and 60.0, and the next one at 12900 ms gives 12.0 and 60.0 again. The listener gets two equal events, and only the tick at 13400 ms brings 13.0. If playback is paused at 12400 ms, every later tick sends 12.0 and 60.0 until the player is detached.

With the interval left at 500 and repeats left out, the same ticks give one event for 12.0, nothing at 12900 ms, and one event for 13.0. The paused video sends its pair once and then goes quiet, while the polling itself carries on, so the next change is picked up within one interval. With an interval of 250 and repeats allowed, the branch reposts after 250 ms and sends an event every time.

I keep these as two separate choices. A longer interval alone does not help a paused player, which would still repeat itself, only more slowly. Leaving out repeats alone cuts the events but not the wake-ups. Turning either on for everyone would be simpler, but a listener may well use the steady stream as a heartbeat, so the existing way of building the runner has to keep 500 ms and every event. Field defaults of 500L and false give exactly that, and they also mean the constructors for the other actions need no attention.

The obvious signature for the new constructor is a player and a long, and it is a trap. The general form takes an Object and an int, and a call such as new TaskRunner(player, 0) would then match both: the first parameter favours the new constructor, the second favours the general one, and the compiler rejects the call as ambiguous. Taking the interval and the flag together gives three parameters, which cannot collide with any two-argument call. I put that reason in the constructor's comment, because someone will otherwise be tempted to add the shorter form.

Deciding what counts as a repeat needs a little care. Comparing only position and duration would starve a listener that replaces another while the video is paused: its figures equal the last ones sent, yet it has never received them. So the runner remembers which listener got the last report as well, and a different listener always gets one. The remembered listener starts as null, which also covers the very first tick without a special value for the numbers.

Detaching the listener is the related case. When a tick finds no listener, I clear the remembered one, so that the same object attached again later gets a fresh report instead of silence. It also means the runner does not hold on to a listener that the player has already let go. A swap out and back between two ticks goes unnoticed, which is harmless, since that listener already has the current figures.

The interval needs a check because the runner reposts itself. Zero would put it straight back on the handler each time and keep that thread busy for as long as the player is attached, and a negative value makes no sense as a delay. The constructor throws IllegalArgumentException for both, and it rejects a null player with Objects.requireNonNull instead of letting run fail later. An interval below a second is allowed, but it does not make the figures finer, because they remain whole seconds; it only notices a change sooner.

The remembered values are plain fields. They are only touched from run in action 0, and each tick is posted by the one before through the same progressHandler, so ticks do not overlap as long as a runner is posted once. The comment that states the 500 ms repost stops being true in general and has to speak of the configured interval, with the 500 ms default described beside the general constructor.

Tests should pin the default first: a runner built with a player and 0 sends both equal events and reposts after 500. With repeats left out, 12400, 12900 and 13400 ms should give two events, and the repost should still happen on the silent tick. A listener swapped during a pause, and one removed for a tick and attached again, should each get one report. Intervals of 0 and -1 should throw, and 250 should reach postDelayed unchanged.

@@ -5,7 +5,8 @@
  * reporting, replaying a stored pointer event, ad callback failure notices, measurement upload
  * setup and background handling, RPC timeouts, wake lock timeouts, stream cleanup and the realtime
  * config fetch. The general constructor takes the target first and the action second, while the
- * typed constructors fix the action for their argument.
+ * typed constructors fix the action for their argument. Progress reporting has a constructor of its
+ * own that also sets the tick interval and whether repeated figures are left out.
  */
 package app.video;
 
@@ -131,25 +132,46 @@
      */
     public final Object target;
 
+    /**
+     * Delay between two progress ticks of action 0; no other action reads it.
+     */
+    private long progressIntervalMs = 500L;
+    /**
+     * Whether action 0 leaves out a report that equals the last one its listener received.
+     */
+    private boolean skipRepeats = false;
+    /**
+     * The last report sent while skipRepeats is set. The listener is null until the first report
+     * and again after a tick without a listener, so the next report always goes out.
+     */
+    private VideoEventListener reportedListener;
+    private double reportedPosition;
+    private double reportedDuration;
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 AdvancedVideoPlayer advancedVideoPlayer = (AdvancedVideoPlayer) this.target;
                 VideoEventListener videoEventListener = advancedVideoPlayer.eventListener;
-                // Progress is reported only when a listener is attached, but the polling below
-                // continues either way.
+                // Progress is reported only when a listener is attached and the report is not an
+                // unwanted repeat, but the polling below continues either way.
                 if (videoEventListener != null) {
                     // Position and duration in whole seconds
                     double position = advancedVideoPlayer.getVideoView().getCurrentPosition() / 1000;
                     double duration = advancedVideoPlayer.getVideoView().getDuration() / 1000;
-                    videoEventListener.onEvent(new ProgressEvent(position, duration));
-                }
-                // Reposts this same runner every 500 ms while the player is attached, so one post
-                // keeps progress ticking; once the player is detached the chain ends because
-                // nothing is reposted.
+                    if (shouldReport(videoEventListener, position, duration)) {
+                        videoEventListener.onEvent(new ProgressEvent(position, duration));
+                    }
+                } else {
+                    // A listener attached later gets a fresh report, even if it is the same one.
+                    this.reportedListener = null;
+                }
+                // Reposts this same runner after the progress interval while the player is
+                // attached, so one post keeps progress ticking; once the player is detached the
+                // chain ends because nothing is reposted.
                 if (advancedVideoPlayer.isAttachedToWindow()) {
-                    advancedVideoPlayer.progressHandler.postDelayed(this, 500L);
+                    advancedVideoPlayer.progressHandler.postDelayed(this, this.progressIntervalMs);
                     return;
                 }
                 return;
@@ -623,12 +645,45 @@
     }
 
     /**
+     * Tells whether a progress tick should reach the listener, and remembers the report if so.
+     * Without skipRepeats every tick does.
+     */
+    private boolean shouldReport(VideoEventListener listener, double position, double duration) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (listener == this.reportedListener && position == this.reportedPosition && duration == this.reportedDuration) {
+            return false;
+        }
+        this.reportedListener = listener;
+        this.reportedPosition = position;
+        this.reportedDuration = duration;
+        return true;
+    }
+
+    /**
      * General form with target first and action second; any action is accepted, and values above
-     * 27 run the default branch.
+     * 27 run the default branch. Action 0 built this way ticks every 500 ms and reports each tick.
      */
     public TaskRunner(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Fixes action 0 with a tick interval in milliseconds, which must be positive, and the choice
+     * to leave out repeated figures. Both are always given: a constructor taking only a player and
+     * a long would make calls of the general form with a player and an int ambiguous.
+     */
+    public TaskRunner(AdvancedVideoPlayer advancedVideoPlayer, long progressIntervalMs, boolean skipRepeats) {
+        this.action = 0;
+        Objects.requireNonNull(advancedVideoPlayer);
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + progressIntervalMs);
+        }
+        this.target = advancedVideoPlayer;
+        this.progressIntervalMs = progressIntervalMs;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
